A recipient can only be built today with the no-argument constructor followed by setters, and nothing ties `corg` to the holder actually set. Leaving `corg` at 0 while setting a group holder, passing null to `setRoles`, or using a `corg` other than 0 or 1 gives an object that fails much later with a NullPointerException. That failure comes from `hashCode`, `equals`, `toString` or `writeToParcel`, far from where the mistake was made. Callers need a one-step way to build a contact recipient or a group recipient whose parts cannot disagree. They also need a way to ask whether any recipient is complete enough to hash, compare and parcel.

A recipient's identity depends on a selector, `corg`, and on whichever holder that selector picks. `getContactId` and `getName` return the contact holder's values when `corg` is `IS_CONTACT`, the group holder's values when it is `IS_GROUP`, and null for anything else. `hashCode` calls `getEnNsId().hashCode()`, `getContactId().hashCode()` and `getName().hashCode()` without checks. When `corg` is non-zero it also calls `getRoles().hashCode()`. The comment above that code states the requirement: enNsId, contactId, name and roles must all be non-null, and only filterId may be null.

Nothing in the class enforces that requirement. The only way to build a recipient from data is to call the constructor and then each setter in turn. Callers across the program do exactly this. One sets enNsId and then `setCorg(0)`. Another gives the recipient a fresh role set and a new group holder. Another sets a filterId and a contact holder. Each caller has to remember to set `corg` to match the holder it chose. If it forgets, the default 0 selects the contact holder, which is still null.

Here is a concrete case. A recipient has enNsId "ns" and a group holder whose id is "g1" and whose name is "Team", and `corg` is left at 0. Its `hashCode` calls `getContactId`, which calls `getContactDuo().getContactId()` on a null holder and throws. `toString` does not throw, because it appends the contact holder, and appending null just prints "null". `writeToParcel` does not throw either. So the inconsistent object travels until something puts it in a HashSet or compares it. Equality breaks the same way: `equals` with names goes to `getContactDuo().equals(...)` when `corg` is 0, and that dereferences null. `setCorg(2)` is just as bad. `getContactId` returns null for that value, so `hashCode` fails on `.hashCode()` of null. `setRoles(null)` is a third trap. `toString` and `writeToParcel` always iterate the roles, whatever `corg` is.

What I want is two named ways of building a recipient that set the selector and the holder together, plus one public check that states the requirement in code. The factories are `forContact(enNsId, contactDuo, filterId)` and `forGroup(enNsId, groupDuo, roles, filterId)`. The check, `isComplete`, returns true exactly when `hashCode`, `equals` with or without names, `toString` and `writeToParcel` can run safely on this object. Each factory builds the recipient through the existing setters, runs it through `isComplete`, and throws IllegalArgumentException if the result is incomplete. That way a bad recipient fails where it is created, with a message about what is missing, and not inside some collection later.

`isComplete` requires enNsId and roles to be non-null. It then branches on the same two constants `getContactId` uses. For `IS_CONTACT` it requires a contact holder with a non-null contact id and name. For `IS_GROUP` it requires a group holder with a non-null group id and name. Any other `corg` gives false. The rule follows `getContactId` and not `equals`, which treats every non-zero `corg` as a group. That is deliberate. A `corg` of 2 passes the group branch in `equals`, but `getContactId` returns null for it, so `hashCode` cannot work. Reporting it as incomplete is the only honest answer.

I considered letting `setContactDuo` and `setGroupDuo` set `corg` themselves. That would change what existing setter calls do. It also rests on an assumption that may not hold: one display widget checks the group holder first and only then the contact holder, which suggests both holders can be present at once. Silently overwriting `corg` behind such callers could change which identity a recipient has. The factories are additive, and every current caller keeps exactly its present behaviour.

I also rejected making `hashCode` and `equals` tolerate nulls. That would hide the inconsistency and not surface it. It would also change the hash and equality results that existing sets and comparisons depend on. Public constructors with arguments were another option. But two constructors with long, similar parameter lists read worse at the call site than `forContact` and `forGroup`, and the names say which branch of `corg` the caller gets. The static methods are also inherited by the responder subclass without affecting its `super(in)` path.

`forGroup` takes the roles as a Collection and copies them into the set the no-argument constructor already created. The copy means later changes to the caller's collection do not change the recipient's hash after it has been stored. A null roles argument simply leaves the set empty, which is a legitimate "no role filter" group. `forContact` takes no roles at all. Equality and hashing ignore roles when `corg` is 0, so offering them for contacts would only invite confusion. The set stays empty, and `toString` prints no role entries for it. filterId stays optional in both factories, as the equality rules allow two nulls to match.

The change needs one new import, `java.util.Collection`. It also needs a few comments corrected. The class header gains a sentence pointing to the factories and the check. The comment on the roles field currently says only the no-argument constructor makes the set non-null, and now the factories do too. The non-null comment inside `hashCode` should say that `isComplete` is the test for it. The javadoc of `getContactId` says the selected holder must be non-null, and it should add that this holds for every complete recipient.

Here are the example values under the new code. `forGroup("ns", g, null, null)`, with g's id "g1" and name "Team", gives `corg` 1, a null contact holder, an empty role set and a null filterId. `isComplete` is true, `hashCode` runs without exception, and `toString` gives "ns,1," followed by g's own text and then ",null". `forContact(null, c, null)` throws IllegalArgumentException at once. The hand-built recipient from the earlier paragraph, with a group holder but `corg` 0, still behaves exactly as before. The difference is that `isComplete` now reports false for it, so a caller can check before hashing.

For edge cases, a holder whose id or name is null makes the factory throw. Without that check the recipient would fail later in `hashCode` on `.hashCode()` of null. The check reads the holder through its existing getters: `getContactId` and `getName` on the contact holder, and `getGroupId` and `getName` on the group holder. No new dependency on those classes is added. A role set containing a null string still passes, because a HashSet hashes null fine and writing a null string to a Parcel is allowed.

Unparceling is unaffected. The Parcel constructor always rebuilds the role set, so an unparceled recipient that was complete when written is complete again when read back. The parcel layout and the serialized form stay untouched, because no field is added or reordered.

Tests should pin several things down. Each factory should set `corg` to the matching constant. `forGroup` should copy the roles, so that adding a role to the original collection afterwards leaves the recipient's roles unchanged. Each factory should throw for a null enNsId, a null holder, and a holder with a null id or name. `isComplete` should be false after `setCorg(2)` and after `setRoles(null)`. A factory-built recipient should equal and hash the same as an equivalent one built by hand with setters. A complete recipient should still be complete after a round trip through writeToParcel and createFromParcel.

@@ -5,7 +5,9 @@
  * them. Roles and filterId refine identity: roles count only when corg is non-zero, and filterId
  * must match, with two nulls counting as a match. The parcel layout is enNsId, group, contact,
  * role count and roles, filterId, corg. The public Parcel constructor reads them in that order,
- * and EnterpriseResponder reaches it through super(in).
+ * and EnterpriseResponder reaches it through super(in). forContact and forGroup build a recipient
+ * whose corg and holder agree, and isComplete reports whether a recipient meets the non-null
+ * requirements that hashing, comparing, printing and parceling rest on.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -15,6 +17,7 @@
 import hello.talksg.entity.dao.BaseDao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -34,8 +37,8 @@
     private EnterpriseContactDuo contactDuo;
     private EnterpriseGroupDuo   groupDuo;
     /**
-     * The no-argument constructor makes this non-null, and toString and writeToParcel iterate over
-     * it; setRoles can replace it.
+     * The no-argument constructor and the forContact and forGroup factories make this non-null, and
+     * toString and writeToParcel iterate over it; setRoles can replace it.
      */
     private HashSet<String>     roles;
     private String              filterId;
@@ -44,6 +47,53 @@
         roles = new HashSet<String>();
     }
 
+    /**
+     * Builds a contact recipient in one step: corg is IS_CONTACT, contactDuo is the given holder,
+     * groupDuo stays null and roles is an empty set. filterId may be null.
+     * 
+     * @throws IllegalArgumentException
+     *             if enNsId is null, or contactDuo is null or lacks a contact id or name
+     */
+    public static EnterpriseRecipient forContact(String enNsId, EnterpriseContactDuo contactDuo,
+            String filterId) {
+        EnterpriseRecipient recipient = new EnterpriseRecipient();
+        recipient.setEnNsId(enNsId);
+        recipient.setCorg(IS_CONTACT);
+        recipient.setContactDuo(contactDuo);
+        recipient.setFilterId(filterId);
+        return requireComplete(recipient);
+    }
+
+    /**
+     * Builds a group recipient in one step: corg is IS_GROUP, groupDuo is the given holder and
+     * contactDuo stays null. The roles are copied into a fresh set, so later changes to the
+     * argument do not reach the recipient; a null roles argument gives an empty set. filterId may
+     * be null.
+     * 
+     * @throws IllegalArgumentException
+     *             if enNsId is null, or groupDuo is null or lacks a group id or name
+     */
+    public static EnterpriseRecipient forGroup(String enNsId, EnterpriseGroupDuo groupDuo,
+            Collection<String> roles, String filterId) {
+        EnterpriseRecipient recipient = new EnterpriseRecipient();
+        recipient.setEnNsId(enNsId);
+        recipient.setCorg(IS_GROUP);
+        recipient.setGroupDuo(groupDuo);
+        if (roles != null) {
+            recipient.getRoles().addAll(roles);
+        }
+        recipient.setFilterId(filterId);
+        return requireComplete(recipient);
+    }
+
+    private static EnterpriseRecipient requireComplete(EnterpriseRecipient recipient) {
+        if (!recipient.isComplete()) {
+            throw new IllegalArgumentException(
+                    "Incomplete recipient: enNsId and the selected holder with its id and name are required");
+        }
+        return recipient;
+    }
+
     public String getEnNsId() {
         return enNsId;
     }
@@ -104,6 +154,30 @@
      */
     public void setCorg(int corg) {
         this.corg = corg;
+    }
+
+    /**
+     * Returns true when this recipient can be hashed, compared, printed and parceled safely:
+     * enNsId and roles are non-null, corg is IS_CONTACT or IS_GROUP, and the holder it selects is
+     * non-null with a non-null id and name. filterId may be null. Any other corg gives false.
+     */
+    public boolean isComplete() {
+        if (this.enNsId == null || this.roles == null) {
+            return false;
+        }
+
+        if (this.corg == IS_CONTACT) {
+            return this.contactDuo != null
+                    && this.contactDuo.getContactId() != null
+                    && this.contactDuo.getName() != null;
+        }
+        else if (this.corg == IS_GROUP) {
+            return this.groupDuo != null
+                    && this.groupDuo.getGroupId() != null
+                    && this.groupDuo.getName() != null;
+        }
+
+        return false;
     }
 
     @Override
@@ -112,6 +186,7 @@
         int result = 17;
 
         // enNsId, contactId, name and roles must all be non-null here; filterId may be null.
+        // isComplete returns true exactly when these hold.
         result = prime * result + this.getEnNsId().hashCode();
         // Roles add to the hash only when corg is non-zero. This matches equals, which compares
         // roles only in that case.
@@ -255,7 +330,8 @@
     
     /**
      * Returns the contact's id for IS_CONTACT, the group's id for IS_GROUP, and null for any other
-     * corg. The selected holder must be non-null.
+     * corg. The selected holder must be non-null; it is whenever isComplete returns true, as for
+     * any recipient made by forContact or forGroup.
      */
     public String getContactId(){
         if(this.getCorg() == IS_CONTACT){
